After a failed connection attempt with nothing urgent queued, the connection sits out a fixed ten-second wait before trying again. An application that learns the network is back has no way to cut that short, so users wait for nothing. Let callers ask for the next attempt right away. A request made when no wait is running should count for the next one. Without a request, the ten seconds stay.

The wait before the next connection attempt is a plain Thread.sleep(10000) inside the if(sleep) branch. Nothing in that line looks at any state, so whatever the application learns in the meantime has no effect. The only early way out is an interrupt of the worker thread, because the InterruptedException is caught and ignored. On a phone, where the network comes and goes, the moment connectivity returns is exactly when the caller knows better than a fixed timer.

I want the wait to be something a caller can end. A public method, skipReconnectWait, sets a flag and notifies a lock, and the worker waits on that lock for at most the same 10000 ms. Simply choosing a shorter constant would make every device poll an unreachable server more often, which costs battery and still leaves some delay. Exposing an interrupt would work for the sleep itself, but it would probably also hit other blocking calls on the worker, and the caller would need a handle on the thread. I use a separate lock object instead of the connection's own monitor, so that asking for a retry does not depend on whoever holds that monitor at the time.

The flag matters as much as the notify. If the request arrives just before the worker begins to wait, a bare notify would be lost and the full ten seconds would pass anyway. With the flag set, the loop condition fails at once and the wait is skipped. The price is that a request made while no wait is running is remembered and shortens the next one. That is one early attempt at most, since the flag is cleared at the end of each wait and repeated requests collapse into one. I accept this and state it in the method comment. The method touches no socket, so it does not itself disturb a connection that is up.

Object.wait may also return without a notify, so I keep an end time and wait again for what is left. I take the time from System.nanoTime, because a correction of the wall clock should not stretch or shrink the wait. An interrupt still ends the wait early and is still swallowed, as it is at present. Take a wait that begins at 0 ms with a request at 2000 ms: today the sleep runs on to 10000 ms, whereas with the flag it ends at about 2000 ms. With a stray wake-up at 4000 ms and no request, remaining becomes 6000 and the worker goes back to waiting, so the total stays at ten seconds.

A test should pin down three things: a request during the wait ends it promptly, a request before the wait skips exactly one, and without a request the wait lasts its full length. The first two can be driven against a port on which nothing listens, by watching when the listener hears of the next failed attempt. That the listener is told on each failure is something I still have to check before relying on it.

@@ -69,6 +69,11 @@
      * Diagnostic counter of sockets opened minus sockets closed by openConnection.
      */
     private int openConnections = 0;
+    /**
+     * Guards skipWait and wakes the worker while it waits for the next connection attempt.
+     */
+    private final Object reconnectLock = new Object();
+    private boolean skipWait = false;
 
     /**
      * Instantiates a new long poll TCP connection.
@@ -323,6 +328,38 @@
         }
 
         return readBuffer.toByteArray();
+    }
+
+    /**
+     * Ends the wait before the next connection attempt, e.g. because the network
+     * is available again. If no wait is in progress, the next one is skipped.
+     * An established connection is not touched.
+     */
+    public void skipReconnectWait() {
+        synchronized(reconnectLock) {
+            skipWait = true;
+            reconnectLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the time is over or skipReconnectWait is called.
+     *
+     * @param millis the maximum time to wait in milliseconds
+     */
+    private void waitForReconnect(final long millis) {
+        synchronized(reconnectLock) {
+            final long end = System.nanoTime() / 1000000L + millis;
+            long remaining = millis;
+            try {
+                // wait may return early without a request, so wait again for the rest
+                while(!skipWait && remaining > 0) {
+                    reconnectLock.wait(remaining);
+                    remaining = end - System.nanoTime() / 1000000L;
+                }
+            } catch(final InterruptedException e) {}
+            skipWait = false;
+        }
     }
 
     /**
@@ -490,8 +527,9 @@
 
                 // no need to sleep if no reconnect is required...
                 if(sleep) {
-                    // Waits 10 s before the next connection attempt when nothing urgent is queued.
-                    try {Thread.sleep(10000);} catch(final InterruptedException e) {}
+                    // Waits up to 10 s before the next connection attempt when nothing urgent is
+                    // queued; skipReconnectWait ends the wait early.
+                    waitForReconnect(10000);
                 }
             }
         }
